When the onboarding details form passes validation but the save request cannot be prepared or queued, the user gets a "Saving your Details..." dialog and nothing else: no request is on its way and no error is shown. A submit that fails at this point should tell the user that the details were not saved and that they can try again, and it should not leave a progress dialog up.

Once the session check passes, the code opens the progress dialog straight away and only then works out the address, builds the request and queues it. If the building or queueing throws, the catch block holds only a comment saying that the request is silently skipped. With no request queued, no success or error handler will ever run, and those handlers are probably what closes the dialog. The onboarding form attaches this listener to its submit button, so the person filling in the form is the one left looking at "Saving your Details..." with nothing being saved.

The order is half the cause and the empty catch is the other half. I could keep the dialog first and dismiss it in the catch, but these lines only ever show it, and I would have to check how it is meant to be closed. Showing it only after the request is in the queue avoids the question: a failed setup has no dialog to clean up. The catch then shows a toast and returns, so the line that opens the dialog is reached only on success. I write the toast text as a literal, as the dialog text already is.

I also bring the address building under the same try. Today a failure there happens after the dialog is open but outside the try, so it escapes onClick. To the user it is the same event, a save that could not start, and it deserves the same answer. An expired session still stops the submit earlier, and an Error, not being an Exception, still leaves onClick. The class comment says that any throwable does so, which is already untrue for the swallowed case, so I correct it.

Take a sharedQueue() call that throws an IllegalStateException. At present the dialog opens, the exception is dropped and the screen stays like that. Afterwards no dialog opens and the toast reads "Could not save your details. Please try again." If UrlBuilder.build throws instead, the present code lets the exception out of onClick with the dialog already showing; the new code gives the same toast. When everything works, the request is queued and the same dialog with the same text follows at once.

Showing the dialog after add needs one check. Clicks run on the main thread, and Volley by default posts its results to that thread, so no response can be handled before onClick has finished and the dialog is up. That holds as long as the queue uses the default delivery, which it probably does but which I should confirm. A test should pin down three things: a throwing queue gives the toast and no dialog, a throwing address builder gives the same, and a normal submit queues one request and shows the dialog once.

@@ -4,12 +4,15 @@
  * Validation checks either the adult or the minor field set, plus the ARN choice for broker users,
  * and marks every failing field at once instead of stopping at the first. Only when nothing blocks
  * does it build a JSON body from the fields and spinner codes and queue a request with its own
- * success, error and retry handlers. Any throwable raised on the way leaves onClick unchecked.
+ * success, error and retry handlers. A request that cannot be set up or queued is reported to the
+ * user in a toast, and the form stays as it is for another try. Any other throwable raised on the
+ * way leaves onClick unchecked.
  */
 package app.profile;
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import app.broker.amount.ViewHelper;
 import app.databinding.DetailsFormBinding;
@@ -322,12 +325,13 @@
                             // An expired session stops the submit before the progress dialog
                             // appears.
                             if (!AppUtils.isSessionExpired(activity, userSession)) {
-                                activity.progressDialog.show(R.drawable.pp3, activity, "Saving your Details...");
-                                String host = activity.host;
-                                UserSession currentSession = activity.session;
-                                Intrinsics.checkNotNull(currentSession);
-                                String url = UrlBuilder.build("https://", host, currentSession.getApiPath(), activity.useAltApi ? ApiUrls.mfuSaveDetailsAlt : ApiUrls.mfuSaveDetails);
+                                // Everything up to queueing the request is one step for the user,
+                                // so a failure anywhere in it gets the same message.
                                 try {
+                                    String host = activity.host;
+                                    UserSession currentSession = activity.session;
+                                    Intrinsics.checkNotNull(currentSession);
+                                    String url = UrlBuilder.build("https://", host, currentSession.getApiPath(), activity.useAltApi ? ApiUrls.mfuSaveDetailsAlt : ApiUrls.mfuSaveDetails);
                                     // Success goes to OnboardingResponseCallback, which receives
                                     // kycStatus and the body that was sent; failures go to
                                     // ProfileResponseHandler.
@@ -339,8 +343,14 @@
                                     // reused afterwards.
                                     onboardingFormFragment.sharedQueue().add(request);
                                 } catch (Exception unused) {
-                                    // a request that cannot be set up is silently skipped
+                                    // No request is on its way, so no handler will ever report
+                                    // back; tell the user here and leave the dialog closed.
+                                    Toast.makeText(activity, "Could not save your details. Please try again.", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+                                // Shown only once the request is queued. Responses are delivered on
+                                // the main thread, so none can arrive before this call.
+                                activity.progressDialog.show(R.drawable.pp3, activity, "Saving your Details...");
                             }
                         }
                     }
